The sound and shake notice setting is translated to and from its stored integer through a four-way switch when it loads, and through a chain of mutually exclusive if/else tests when it is saved. Both run on every load or toggle change. They should become direct, branch-light conversions that produce exactly the same values. Out-of-range server values must still leave the toggles untouched.

The presenter converts two flags to and from one integer. Sound is worth 1 and shake is worth 2. On load, handleNotice reads data.getNotice() and runs a switch with four cases. Each case calls view.setToggleState with a hard-coded pair of booleans, and the default case does nothing. On save, setNoticeMode starts notice at 0. It then tests `isSound && !isShake`, `!isSound && isShake` and `isSound && isShake` in turn, so the both-flags case evaluates every compound condition before it reaches 3. The mapping is just two bits, but the code lists every combination as a separate branch. The result is a scatter of near-identical calls and redundant boolean checks on a path that runs each time the screen loads or a toggle flips.

The comments already describe the value as "1 for sound plus 2 for shake". That points to the natural form, which is to work with the bits directly. Decoding becomes a single setToggleState call with `(num & 1) != 0` and `(num & 2) != 0`. Encoding becomes `(isSound ? 1 : 0) | (isShake ? 2 : 0)`. I could keep the switch and only tidy it, or turn the if chain into a lookup table indexed by the booleans. Neither removes the per-combination branching as cleanly, and a table adds state for a problem two bit operations solve. With the bit form, encoding and decoding read as exact mirrors of each other, which the comments already claim.

The one behaviour to keep is that any value other than 0 to 3 leaves the toggles alone. A bare bit test would treat 5 as "sound only" and call the view, which changes behaviour. So I guard first with `(num & ~3) != 0` and return early. That single mask rejects everything above 3. It also rejects every negative number, because those always have high bits set. handleNotice returns void, so an early return is safe there. The save side needs no guard, because two booleans can only give 0 to 3. The request still sends String.valueOf(notice) under the same key with the same token, so the server sees identical values.

Worked examples: a stored 2 currently hits case 2 and calls setToggleState(false, true). Under the new lines, 2 & ~3 is 0, so the guard passes, 2 & 1 is 0 (false) and 2 & 2 is 2 (true), which gives the same call. A stored 5 currently falls to default and nothing happens. Now 5 & ~3 is 4, so the method returns before touching the view. On save, (true, true) currently reaches 3 only after the first two conditions fail. Now it is 1 | 2, which is 3 directly, and (false, false) is 0 | 0, which is 0 as before.

The comment in setNoticeMode describes the mapping in terms of branches and the "initial 0", so it needs rewording to match the bit form. A test should round-trip all four boolean pairs through setNoticeMode's value and back through the decoder, expecting the same pair. It should also check that 4, 7 and -1 produce no setToggleState call at all.

@@ -41,27 +41,15 @@
                     }
 
                     protected void handleNotice(NoticeBean data) {
-                        // The value is decoded as 1 for sound plus 2 for shake: 0 is neither, 1 is
-                        // sound only, 2 is shake only, and 3 is both. For example, 2 gives
-                        // setToggleState(false, true). Any other value leaves the toggles as they
-                        // are.
+                        // The value is decoded as 1 for sound plus 2 for shake: bit 1 is sound and
+                        // bit 2 is shake, so 0 is neither and 3 is both. For example, 2 gives
+                        // setToggleState(false, true). Any value with other bits set (above 3 or
+                        // negative) leaves the toggles as they are.
                         int num = data.getNotice();
-                        switch (num) {
-                            case 0:
-                                NoticePresenter.this.view.setToggleState(false, false);
-                                break;
-                            case 1:
-                                NoticePresenter.this.view.setToggleState(true, false);
-                                break;
-                            case 2:
-                                NoticePresenter.this.view.setToggleState(false, true);
-                                break;
-                            case 3:
-                                NoticePresenter.this.view.setToggleState(true, true);
-                                break;
-                            default:
-                                break;
+                        if ((num & ~3) != 0) {
+                            return;
                         }
+                        NoticePresenter.this.view.setToggleState((num & 1) != 0, (num & 2) != 0);
                     }
                 });
         addDisposable(disposable);
@@ -69,17 +57,9 @@
 
     @Override
     public void setNoticeMode(boolean isSound, boolean isShake) {
-        // This is the mirror of loadNoticeMode's decoding. Sound alone gives 1, shake alone gives
-        // 2, and both give 3. When neither flag is set, no branch matches and the initial 0 is
-        // sent.
-        int notice = 0;
-        if (isSound && !isShake) {
-            notice = 1;
-        } else if (!isSound && isShake) {
-            notice = 2;
-        } else if(isSound && isShake){
-            notice = 3;
-        }
+        // This is the mirror of loadNoticeMode's decoding. Sound sets bit 1 and shake sets bit 2,
+        // so sound alone gives 1, shake alone gives 2, both give 3 and neither gives 0.
+        int notice = (isSound ? 1 : 0) | (isShake ? 2 : 0);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("notice", String.valueOf(notice));
